Comparing and hashing entries of a cluster application record delete result costs more than it should. Each call sets up a temporary object just to walk three fields, and a comparison always begins with the record key, the most expensive field, even when the error codes already differ. A result holds whole lists of these entries, so searching or collecting them repeats that cost per entry. Make both operations cheaper on this path. Which entries count as equal must not change, and every entry must keep the hash value it has today.

The only real computation in this class sits in equals and hashCode. Equality goes through a new EqualsBuilder with three chained append calls, and hashing goes through a new HashCodeBuilder with the same three. Everything else that matters for speed happens inside those two methods, so that is where I look.

The cost matters because these entries arrive in bulk. The delete response takes them as a failure list and as a success list, so one response can hold many. A linear contains over such a list calls equals once per element, and putting entries into a hash set calls hashCode for each and equals on collisions. I do not know how often callers do this, but it is the path where the price per call multiplies.

There are two separate sources of waste. The first is the builder itself: one short-lived object per call, plus calls whose Object-typed append has to ask whether the value is an array before it can do the simple thing. None of the three fields is an array, so that question is never useful here. The JIT may sometimes remove the allocation, but only if everything inlines, and I would rather not depend on that.

The second is the order. The present chain appends clusterKey first, then errorCode, then errorMessage. The key is a structure of its own, so its equals probably walks several fields, and may well use a builder again; that is worth checking separately. The error code is a Long and the message a String, both cheaper to decide. Once one field differs the answer is settled, so the cheap fields should get the first chance to settle it.

Take two entries with equal but distinct key objects and no message, one with error code 13001 and the other with 13002. Under the present lines the comparison allocates the builder, runs the key's full equality, and only then finds that the codes differ and returns false. Under the new lines sameErrorCode answers false at once, the && chain stops, and the key is never touched. The result is false in both cases.

Reordering is safe because equality here is a plain conjunction. All three parts must hold, and evaluating them in another sequence cannot change the answer as long as the parts have no side effects. Long and String certainly have none, and the key's equals should not have any either. Where code and message agree, for instance when both are null, the key still decides, exactly as it does now.

Null handling has to match the builder. It treats null against null as equal and null against a value as different, and it accepts the same reference without calling equals. For the code and the message I test null explicitly and otherwise call equals, which for Long and String gives the same answer on identical references. For the key I keep an explicit reference check, since that saves a deep comparison when two entries share one key object.

Hashing needs more care, because I want the values to stay identical and not merely consistent. The no-argument HashCodeBuilder starts at 17 and multiplies by 37 for each appended field, then adds the field's hash, or nothing for null. I spell out those two numbers as named constants and do the same arithmetic on an int. Keeping the values means iteration order in hash-based collections does not shift for anyone who happens to rely on it.

An entry with all three fields null shows that the arithmetic agrees. Today the builder goes from 17 to 629, to 23273, to 861101. The new lines take the same steps, because an absent field contributes 0 after the multiplication, and they return 861101 too. With only the error code set to 13001, the second step becomes 23273 plus 13001, which is 36274, and the final value is 1342138 both ways.

For hashCode the field order must stay as it is: key, code, message. The multiplication makes position significant, so moving the cheap fields forward as in equals would change the result and save nothing, since every field has to be visited anyway. The two methods therefore read their fields in different orders on purpose, and I note next to the constants that the order matters.

I considered remembering the hash in a field, but the fields are not final, so a stored value could go stale after a change. I also considered Objects.equals and Objects.hash. The first would be correct, but one shared Object-typed helper mixes three receiver types at a single call site, which is harder to inline; the second allocates a varargs array and uses a different seed and multiplier, so it would fail on both counts.

That leaves three small private methods, one per field, each taking the other entry's value with its real type. Long and String are final classes, so those equals calls bind directly. The body of equals then reads as one expression with the cheapest test first, and each helper states its own null rule. It is slightly more text than the builder chain, which I accept for a path that runs once per entry.

Around this, both commons-lang builder imports lose their purpose and go. The comment in hashCode speaks of appending the same fields as equals, which no longer describes the code, so it needs rewording, and the class comment should say why the builders are avoided so that nobody reintroduces them for tidiness. The new constants are static and serialVersionUID is explicitly 1L, so the serialized form is unaffected.

A test should pin the hash values 861101 for an empty entry and 1342138 for one with only error code 13001. It should also check equality with each field in turn null on one side, null on both, equal through distinct objects and different, in both directions. The code needs a value beyond the small Long cache, such as 13001 boxed twice, so that an accidental reference comparison would show up. Finally, comparing hashCode with a HashCodeBuilder fed the same three fields, for a fully populated entry, would guard the order and the constants together.

@@ -8,12 +8,13 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 /**
  * The type of structure that is issued back to the API client that contains information regarding the outcome of the
  * request from the server.
+ * <p>
+ * A response carries these entries in lists, so equals and hashCode may run once per entry when a
+ * list is searched or collected. Both work directly on the fields and create no temporary objects;
+ * keep them free of builder helpers.
  */
 @Typedef("cluster-application-record-delete-iter-info")
 public class ClusterApplicationRecordDeleteIterInfo implements Serializable {
@@ -22,6 +23,19 @@
    * back; changing a field's type needs this bumped.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Start value of the hash calculation. Together with HASH_MULTIPLIER it yields the same values as
+   * a default commons-lang HashCodeBuilder fed with the cluster key, error code and error message,
+   * in that order.
+   */
+  private static final int HASH_SEED = 17;
+
+  /**
+   * Factor applied to the running total before each field is added. It makes the position of a
+   * field count, so the order of the fields in hashCode must not change.
+   */
+  private static final int HASH_MULTIPLIER = 37;
 
   private ClusterApplicationRecordInfo    clusterKey;
 
@@ -134,6 +148,46 @@
   public ClusterApplicationRecordDeleteIterInfo withErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
     return this;
+  }
+
+  /**
+   * Compare the error code of this entry with that of another entry.
+   *
+   * @param other The other error code, may be null
+   *
+   * @return true if both are null or both hold the same number
+   *
+   */
+  private boolean sameErrorCode(Long other) {
+    return this.errorCode == null ? other == null : this.errorCode.equals(other);
+  }
+
+  /**
+   * Compare the error message of this entry with that of another entry.
+   *
+   * @param other The other error message, may be null
+   *
+   * @return true if both are null or both hold the same text
+   *
+   */
+  private boolean sameErrorMessage(String other) {
+    return this.errorMessage == null ? other == null : this.errorMessage.equals(other);
+  }
+
+  /**
+   * Compare the record key of this entry with that of another entry.
+   *
+   * @param other The other record key, may be null
+   *
+   * @return true if both are null, the same object, or equal keys
+   *
+   */
+  private boolean sameClusterKey(ClusterApplicationRecordInfo other) {
+    // A shared key object needs no comparison of its contents.
+    if (this.clusterKey == other) {
+      return true;
+    }
+    return this.clusterKey != null && this.clusterKey.equals(other);
   }
 
   @Override
@@ -147,23 +201,22 @@
     }
     ClusterApplicationRecordDeleteIterInfo that = (ClusterApplicationRecordDeleteIterInfo)obj;
     // Compares all three fields with null-safe equality, so two entries with every field null are
-    // equal; the same fields feed hashCode.
-    return new EqualsBuilder()
-      .append(this.clusterKey, that.clusterKey)
-      .append(this.errorCode, that.errorCode)
-      .append(this.errorMessage, that.errorMessage)
-      .isEquals();
+    // equal; the same fields feed hashCode. The record key is a structure of its own and comes
+    // last, so that a differing code or message settles the answer without looking into it.
+    return sameErrorCode(that.errorCode)
+      && sameErrorMessage(that.errorMessage)
+      && sameClusterKey(that.clusterKey);
   }
 
   @Override
   public int hashCode() {
-    // Must append the same fields as equals, or equal entries could land in different hash
-    // buckets.
-    return new HashCodeBuilder()
-      .append(this.clusterKey)
-      .append(this.errorCode)
-      .append(this.errorMessage)
-      .toHashCode();
+    // Must cover the same fields as equals, or equal entries could land in different hash
+    // buckets. A null field adds nothing but still multiplies the total.
+    int total = HASH_SEED;
+    total = total * HASH_MULTIPLIER + (this.clusterKey == null ? 0 : this.clusterKey.hashCode());
+    total = total * HASH_MULTIPLIER + (this.errorCode == null ? 0 : this.errorCode.hashCode());
+    total = total * HASH_MULTIPLIER + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+    return total;
   }
 
 }
